The blood-sugar calendar card covers fasting and after-meal readings but has room for only one suggestion, so setting advice for one period wipes out the other's. Let screens give each period its own advice, labelled and shown together. The existing single tip must keep working.

The card has one tip view, mTvMonitionTip, and one way to fill it: setMonitionTip passes its argument straight to setText. Each call therefore replaces whatever was there. That suits a single suggestion, but PerformCalendarProcessActivity passes the after-meal process's suggestion and also the fasting one through this same method. When both are set on one card, only the later one survives, and nothing in the text says which period it belongs to.

I want one setter per period, each remembering its own text and then rebuilding the tip from both. A single method taking both strings would need less state, but it forces a caller to hold one suggestion until the other is ready, and the two probably come from separate process objects. Making setMonitionTip append is worse: refreshing the screen would pile up old advice, and present callers would see different text. So setMonitionTip stays exactly as it is, and the new setters are an addition that screens can move to.

Take "少吃甜食" for after-meal followed by "按时早餐" for fasting. Today two setMonitionTip calls leave just "按时早餐". With the per-period setters the view reads "空腹：按时早餐", then "餐后：少吃甜食" on the next line, and the order of the calls makes no difference. If only the after-meal advice is set, the result is "餐后：少吃甜食" with no blank line and no empty fasting label. A null or empty suggestion drops that period's line, which also gives a way to clear it.

Mixing the two styles needs some care: setMonitionTip overwrites the display but not the remembered texts, so the next per-period call brings the combined tip back. A screen should pick one style. Tests should pin down both call orders, one period alone, clearing one period after both were set, and the plain setMonitionTip text. The layout still has to be checked to confirm the tip view can show two lines, and the activities have to adopt the new setters before users see both suggestions.

@@ -29,6 +29,9 @@
 
 
 	TextView             mTvMonitionTip;
+	// Advice per period, kept apart so that setting one does not wipe out the other.
+	private String       mFastingTip;
+	private String       mAfterMealTip;
 
 	public CalendarMeasureProgressSugarContent(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.layout_calendar_measure_prgress_sugar);
@@ -96,6 +99,24 @@
 		mTvMonitionTip.setText(tips);
 	}
 
+	public void setFastingTip(String tip) {
+		mFastingTip = tip;
+		showPeriodTips();
+	}
+
+	public void setAfterMealTip(String tip) {
+		mAfterMealTip = tip;
+		showPeriodTips();
+	}
+
+	// Fasting advice comes first, one line per period; a period without advice gets no line.
+	private void showPeriodTips() {
+		String fasting = mFastingTip == null || mFastingTip.isEmpty() ? "" : "空腹：" + mFastingTip;
+		String afterMeal = mAfterMealTip == null || mAfterMealTip.isEmpty() ? "" : "餐后：" + mAfterMealTip;
+		String separator = fasting.isEmpty() || afterMeal.isEmpty() ? "" : "\n";
+		mTvMonitionTip.setText(fasting + separator + afterMeal);
+	}
+
 	/**
 	 * The third argument goes to MeasureCompareLayout's three-argument setFirstValue, the same
 	 * overload the other card uses to pass a sub-value.
